The multi-image preview shown before sending pictures to a group is view-only. If one of the picked images is wrong, the only choice is to back out and pick them all again, because sending always returns the full list that came in. The position counter is also only written once the pager scrolls, so it shows nothing useful when the screen first opens. The preview should let the user drop the image on screen before sending. The counter should be right from the start and after every removal. Removals should survive rotation. Removing the last image should back out without sending.

Today the screen reads the path list and the group name from the intent and builds a CustomPagerAdapter over that list. It hangs a page-change listener on the ViewPager. When the send item is chosen, it returns mImages untouched under SEND_IMAGES_PATH with RESULT_OK. Nothing between opening and sending can change the list, so the preview only lets the user look. A group chat screen probably opens this preview right after picking or capturing images, and it then sends every path it gets back. A mistaken pick can only be fixed by cancelling and starting over.

The counter has its own weakness. It is only set inside onPageScrolled, using a final local totalImages captured once in onCreate. onPageSelected is empty, and nothing writes the counter during setup. So until the user drags the pager, the TextView shows whatever the layout gives it, not "1/3". The captured total would also go stale as soon as the list can shrink, so it has to go whatever else happens.

The feature I want is a remove action in the toolbar. It drops the image currently on screen from mImages. After it the pager shows the remaining images, the counter reads the new position and total, and send returns only what is left. The toolbar is already the support action bar, and onCreateOptionsMenu inflates the send item into it. So the natural home for the new action is that same menu, next to send.

The menu comes from a resource I am not changing. So I add the remove item in code with menu.add, using a private id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. Resource ids sit far above that small value, so it cannot clash with R.id.send_image. onOptionsItemSelected gains a branch for that id, which returns true once the removal is handled. The send branch keeps its current behaviour, including falling through to the superclass call.

For the removal itself, the cleanest way to refresh the pager is to hand it a new CustomPagerAdapter over the shortened list and then restore the position. The other option is to call notifyDataSetChanged on the existing adapter. A PagerAdapter keeps pages it has already built unless getItemPosition says otherwise, and I probably cannot rely on CustomPagerAdapter to override it. The neighbouring pages could then keep showing a path that was just removed. Setting a new adapter only needs the constructor this screen already uses. Registered OnPageChangeListeners survive setAdapter, so the counter listener keeps working.

The position after removal is Math.min(position, size - 1). Removing a middle image shows the one that slid into its place. Removing the last image shows the new last one. I move there with setCurrentItem(newPosition, false), because an animated jump after a rebuild would look like a stray swipe.

Removing the only remaining image leaves nothing to preview or send. Sending an empty list would push the empty case onto the caller, and the caller probably loops over the returned paths without expecting that. So when the list becomes empty I set RESULT_CANCELED with no data and finish, the same as backing out. The caller most likely checks for RESULT_OK before reading the extra, which still has to be confirmed. I also guard the removal against an out-of-range current item so it can never throw, even though with a non-empty adapter the ViewPager should never report one.

The counter moves into one helper, updateImageIndex, that formats position + 1, a slash, and mImages.size(). It runs once after the adapter is set in onCreate, from onPageSelected, from onPageScrolled where it did before, and after every removal. Keeping the onPageScrolled call means the existing left-edge behaviour during a drag stays as it is. The existing comment there, position 0 with 3 images showing "1/3", still holds, and so does the remark that the adapter shares mImages.

State has to be saved once the list can change. Today a rotation rebuilds from the intent extras, which is harmless because the list never changes. With removals, a rotation would bring back images the user had dropped. I save the remaining list and the current item in onSaveInstanceState. In onCreate, after the intent check, I prefer the saved list over the intent's list when it is there and start the pager at the saved position. The intent check stays where it is. A recreated activity still carries its original extras, so the early finish still covers only a missing extra. onSaveInstanceState skips saving when mImages is null, which is what happens when that early finish ran.

For example, say the intent carries three paths a, b and c. Today the counter starts with the layout's own text, shows "1/3" once the user drags, and send returns [a, b, c] whatever the user thinks of b. With the new code the counter reads "1/3" as soon as the screen opens. Swiping to b shows "2/3". Tapping remove there leaves [a, c], moves to position min(1, 1) = 1 showing c, and the counter reads "2/2". Send then returns [a, c]. If the user instead removes c at position 2, the list is [a, b], the position becomes min(2, 1) = 1, and the counter reads "2/2" on b. Removing a one-image list ends with RESULT_CANCELED.

Callers do not change. The extra keys MULTIPLE_IMAGES_PATH, MULTIPLE_IMAGES_GROUP_NAME and SEND_IMAGES_PATH keep their names and values, and the sibling preview activity that reads the same input keys does not notice. The layout, the menu resource and the status bar handling stay as they are. The header comment and the comment over the send branch both say the unchanged list is returned, which stops being true, so both get reworded. The comment about the final total goes with the variable.

A test should build the activity through Robolectric with a three-path intent and check that the counter reads "1/3" right after setup. It should move to the second page and fire the remove item, then assert that the counter reads "2/2" and that the send item returns the first and third paths with RESULT_OK. It should also cover removing the last page of three, the counter after a recreate that keeps the shortened list, and a one-image intent where remove finishes with RESULT_CANCELED. The existing test that only sets the activity up should keep passing, since the setup path gets no new requirements.

@@ -1,8 +1,9 @@
 /*
  * Previews a list of image paths in a swipeable pager before they are sent to a group. The intent
  * must carry both the path list and the group name. The toolbar shows the group name and a counter
- * shows the current position out of the total. Choosing the send item returns the same path list
- * with RESULT_OK and closes the screen.
+ * shows the current position out of the total. A remove item drops the image on screen from the
+ * list; removing the last one closes the screen with RESULT_CANCELED. Choosing the send item returns
+ * the remaining path list with RESULT_OK and closes the screen.
  */
 package com.belravan.activity;
 
@@ -40,6 +41,12 @@
     private TextView mImageIndex;
     private ArrayList<String> mImages;
     private String mGroupName;
+    /**
+     * Saved state keys so removals survive a configuration change.
+     */
+    private static final String STATE_IMAGES = "remainingImages";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final int MENU_REMOVE_IMAGE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,14 @@
             return;
         }
         mImages = getIntent().getStringArrayListExtra(MULTIPLE_IMAGES_PATH);
+        int startPosition = 0;
+        // After a configuration change the list may already have had images removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            mImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         mGroupName = getIntent().getStringExtra(MULTIPLE_IMAGES_GROUP_NAME);
         createToolbar();
-        // Captured as a final value so the page listener can use it for the counter text.
-        final int totalImages = mImages.size();
-        CustomPagerAdapter adapter = new CustomPagerAdapter(this, mImages);
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -66,17 +76,20 @@
         }
         // The adapter is given the same list as mImages, so the pager shows exactly the paths that
         // will be returned.
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new CustomPagerAdapter(this, mImages));
+        viewPager.setCurrentItem(startPosition, false);
+        updateImageIndex(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
                 // position is the page at the left edge while scrolling. For example, position 0
                 // with 3 images shows "1/3".
-                mImageIndex.setText(position + 1 + "/" + totalImages);
+                updateImageIndex(position);
             }
 
             @Override
             public void onPageSelected(int i) {
+                updateImageIndex(i);
             }
 
             @Override
@@ -99,19 +112,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_multiple_image_select, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_IMAGE, Menu.NONE, "Remove")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send_image) {
-            // The unchanged path list is returned to the caller under SEND_IMAGES_PATH.
+            // The remaining path list is returned to the caller under SEND_IMAGES_PATH.
             Intent data = new Intent();
             data.putStringArrayListExtra(SEND_IMAGES_PATH, mImages);
             setResult(RESULT_OK, data);
             finish();
+        } else if (item.getItemId() == MENU_REMOVE_IMAGE) {
+            removeCurrentImage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, mImages);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drops the image on screen. The pager is given a new adapter so no page keeps showing a removed
+     * path. When nothing is left the screen closes without sending.
+     */
+    private void removeCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        mImages.remove(position);
+        if (mImages.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int newPosition = Math.min(position, mImages.size() - 1);
+        viewPager.setAdapter(new CustomPagerAdapter(this, mImages));
+        viewPager.setCurrentItem(newPosition, false);
+        updateImageIndex(newPosition);
+    }
+
+    private void updateImageIndex(int position) {
+        mImageIndex.setText(position + 1 + "/" + mImages.size());
     }
 
     public void createToolbar() {
